The SDK test screen's tests leave a few gaps. When the report never fills, the failures are bare assertion errors or index errors that do not say what went wrong. The uuid lines are cut by prefix length without checking that the label is the expected one. Nothing shows that the button opens the wall before the server has answered. Nothing shows that a second click picks up a changed user id. The tests should fail with clear messages, pin these behaviours down, and keep every existing check. The shared report-polling helper must keep its current behaviour for its other caller.

Today `report` polls the report text view up to 300 times, 100 ms apart, idling the main looper each time. If the text is still empty at the end, it returns "". That contract stays exactly as it is, because another part of the test code calls `report(sdk)` and relies on getting the text back, including the empty string, without the call throwing. Any stricter waiting has to live beside it rather than replace it.

The problem with the empty return is what happens in the two tests. In the latch test, an empty report turns into `"".matches("(?s)Root化:...")`, which is false. `assertTrue` then fails with no message, so the reader learns only that the regex did not match. In the second test, an empty report splits into a one-element list. `lines.get(0).matches(...)` fails the same silent way. A report that arrives but is shorter than expected, say five lines, gets past the first checks and then throws `IndexOutOfBoundsException` at `lines.get(8)` or `lines.get(9)`. That reads like a bug in the test rather than in the screen.

I want a second helper that calls `report` and, if the result is empty, fails with a message saying the report stayed empty after about 30 seconds of polling. Both tests go through that helper. `report` itself keeps returning "" for its other caller. I considered making `report` throw instead, but that would change what the other caller gets today. A helper that wraps it costs one small method and leaves the shared contract alone.

For the short-report case, I check the size of the split list right after splitting. The test reads indices up to 19 and then looks for its own package from index 21 on. A list that contains this app's package needs at least 22 entries, so the check is `lines.size() > 21`, and its message carries the whole list. With five lines, the old code dies at `lines.get(8)` with an index error. The new code fails at once with "the report is shorter than expected" followed by the five lines, which is what someone needs to see. With a full report, the check passes and nothing else changes.

The uuid extraction has a quieter weakness. `lines.get(8).substring("new_uuid_uuid:".length())` removes 14 characters whatever they are. The date label "new_uuid_date:" is also 14 characters long. If the report ever swapped those two lines, so that line 8 read "new_uuid_date:20250101120000", the old code would set `uuid` to "20250101120000" and carry on. Whether the later checks caught it would depend on luck. I add `startsWith` checks on lines 8 and 9 before cutting, with the line itself as the message. I also check that the uuid left after the label is not empty. An empty uuid would still satisfy the dec-line equality, since the expected string would just be the app key and the date, so that equality cannot catch it on its own.

The latch test currently asserts the empty report right after `setup()` and then counts the latch down. There is a sharper statement available. The screen fills the view only after its network calls return, so running whatever it has posted to the main looper while the ad host still holds its answer must also leave the report empty. An idle of the main looper followed by a second empty check pins that down. It catches a screen that writes a partial report before all its answers are in. That check sits between the first assertion and `countDown`, so the 10-second cap on the latch is not at risk.

The button has only one test. It runs after the full report, with a single edit of the user id field. Two behaviours a user depends on are untested. The first is that the wall can be opened while the server is still slow. The extras checked today are the edited user id and fixed values such as "282", "51", the sample URL, the keys, "30000" and `show_button`. None of those come from the report, so the button probably needs nothing from the server. A new test holds the ad host on the latch and clicks right after setup. It checks the same component and extras, and checks that the report is still empty at that moment. Only then does it release the latch and wait for the report, so the screen's background work ends before `tearDown` stops the front.

The second behaviour is that each click reads the field as it is at that moment, not a value captured earlier. A new test waits for the report, sets "CAR4" and clicks, then sets "CAR5" and clicks again. It expects the matching `user_id` on each intent. I take each intent with `getNextStartedActivity` right after its own click, so the test does not depend on the order in which Robolectric hands back several recorded intents. As an example, if the screen cached the user id on its first click, the old tests would still pass. The new test would fail on the second intent, expecting "CAR5" and getting "CAR4".

Both new tests repeat the full set of extras from the existing button check. Rather than copy nine assertions three times, I move them into a static helper that takes the intent and the expected user id. The existing test then calls it with "CAR2", so every assertion it made still runs with the same values. The helper also asserts first that the intent is not null, with a message. A click that started nothing now fails with "the button started no activity" instead of a `NullPointerException` on `getComponent()`.

The latch handler is also needed twice now. It gets its own small method that registers the holding handler on `front` for the ad host. The wait, the 10-second cap, the restored interrupt flag and the final "OK" answer all stay exactly as in the current test. The first test calls that method in place of its inline lambda, with the same latch.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, so both become static imports next to the existing ones. Nothing else from outside is called beyond what the file already uses: `shadowOf`, `Looper`, `Robolectric.buildActivity`, `StandIn.send` and the `front.register` call as it is made today.

The header comment describes one latch test and "the other test". With four tests and a waiting helper, that wording becomes false, so I rewrite its last sentences to name what each test shows. I also mention that the tests wait through a variant that fails when the report never comes. The comments on the polling loop, the split indices and the Robolectric intent recording stay where they apply, with the last one moving into the extras helper beside `getNextStartedActivity`'s result.

Nothing about the server setup changes. Every test still gets a fresh front from `setUp`, rewards handlers registered after `useAsProxy`, and `tearDown` stopping it. The new tests release their latch before finishing, so no handler is left waiting when the front stops.

@@ -3,14 +3,19 @@
  * front that also serves the rewards endpoints. setUp starts a new front on a free port and makes
  * it the proxy before the rewards handlers are registered, and tearDown stops it, so each test has
  * its own front. report polls the screen's report text view, because the screen fills that view
- * only after its network calls return. One test holds the ad host's answer on a latch to show the
- * screen is up before any answer arrives. The other test seeds a stored uuid, then checks the
- * report line by line and the wall intent that the button starts.
+ * only after its network calls return, and the tests wait through a variant that fails with a
+ * message when the report never comes. Two tests hold the ad host's answer on a latch: one shows
+ * the screen is up, with the report still empty, before any answer arrives, and one shows the
+ * button already opens the wall then. Another test seeds a stored uuid, then checks the report
+ * line by line and the wall intent that the button starts, and the last checks that each click
+ * takes the user id that the field holds at that moment.
  */
 package com.example.content_sdk_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,12 +74,17 @@
         return activity.reportText.getText().toString();
     }
 
-    @Test
-    public void screenIsUpBeforeTheServerAnswersAndTheReportFollows() throws Exception {
-        // The handler waits on this latch, so the ad host cannot answer before the test has
-        // checked the empty report. The 10-second cap still lets it answer if countDown is never
-        // reached.
-        CountDownLatch answer = new CountDownLatch(1);
+    /** Like report, but fails with a clear message instead of returning "" when no report comes. */
+    public static String awaitReport(MainActivity activity) throws Exception {
+        String text = report(activity);
+        if (text.isEmpty()) {
+            fail("the report stayed empty after about 30 seconds of polling");
+        }
+        return text;
+    }
+
+    /** Makes the ad host hold its answer until the latch is counted down, for 10 seconds at most. */
+    private void holdAdHost(CountDownLatch answer) {
         front.register("car.ad-host.example", ex -> {
             try {
                 answer.await(10, TimeUnit.SECONDS);
@@ -84,15 +94,28 @@
             }
             StandIn.send(ex, 200, "text/plain", "OK");
         });
+    }
+
+    @Test
+    public void screenIsUpBeforeTheServerAnswersAndTheReportFollows() throws Exception {
+        // The handler waits on this latch, so the ad host cannot answer before the test has
+        // checked the empty report. The 10-second cap still lets it answer if countDown is never
+        // reached.
+        CountDownLatch answer = new CountDownLatch(1);
+        holdAdHost(answer);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An empty report right after setup shows that the screen came up without blocking on the
         // server.
+        assertEquals("", activity.reportText.getText().toString());
+        // Running what the screen has posted so far must not fill the report either, since the
+        // ad host has not answered yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", activity.reportText.getText().toString());
         answer.countDown();
         // (?s) makes the trailing .* match across newlines, so only the first three lines are
         // checked exactly.
-        assertTrue(report(activity).matches("(?s)Root化:(true|false)\n--- サーバ日時 -----\n\\d{14}\n.*"));
+        assertTrue(awaitReport(activity).matches("(?s)Root化:(true|false)\n--- サーバ日時 -----\n\\d{14}\n.*"));
     }
 
     @Test
@@ -109,14 +132,20 @@
 
         // Splitting on "\n" gives each report field a fixed index, and the unchecked indices are
         // skipped.
-        List<String> lines = Arrays.asList(report(activity).split("\n"));
+        List<String> lines = Arrays.asList(awaitReport(activity).split("\n"));
+        // The checks below read up to index 19 and expect at least one package from index 21 on.
+        assertTrue("the report is shorter than expected: " + lines, lines.size() > 21);
         assertTrue(lines.get(0).matches("Root化:(true|false)"));
         assertEquals("--- サーバ日時 -----", lines.get(1));
         assertTrue(lines.get(2), lines.get(2).matches("\\d{14}"));
         assertEquals("test page /apl/android/app_test/aaa.html", lines.get(4));
         // The new uuid is made from the server date of its own request (a second may have passed).
+        // Both labels have the same length, so each line's label is checked before it is cut off.
+        assertTrue(lines.get(8), lines.get(8).startsWith("new_uuid_uuid:"));
+        assertTrue(lines.get(9), lines.get(9).startsWith("new_uuid_date:"));
         String uuid = lines.get(8).substring("new_uuid_uuid:".length());
         String date = lines.get(9).substring("new_uuid_date:".length());
+        assertTrue("the new uuid is empty", !uuid.isEmpty());
         assertTrue(date, date.matches("\\d{14}") && date.compareTo(lines.get(2)) >= 0);
         // The dec line must equal the uuid, then the app key, then the date, joined in that order.
         assertEquals("new_uuid_dec:" + uuid + "YOUR_APP_KEY" + date, lines.get(7));
@@ -129,12 +158,50 @@
 
         activity.userIdEdit.setText("CAR2");
         activity.launchButton.performClick();
+        // The user_id extra comes from the edited field, not from a default value.
+        assertWallExtras(shadowOf(activity).getNextStartedActivity(), "CAR2");
+    }
+
+    @Test
+    public void buttonOpensWallBeforeTheServerAnswers() throws Exception {
+        // The wall's extras come from the field and the screen's settings, not from the report,
+        // so the button must work while the ad host still holds its answer.
+        CountDownLatch answer = new CountDownLatch(1);
+        holdAdHost(answer);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.userIdEdit.setText("CAR3");
+        activity.launchButton.performClick();
+        assertWallExtras(shadowOf(activity).getNextStartedActivity(), "CAR3");
+        assertEquals("", activity.reportText.getText().toString());
+
+        // Lets the ad host answer so the screen finishes its work before tearDown stops the front.
+        answer.countDown();
+        awaitReport(activity);
+    }
+
+    @Test
+    public void eachClickOpensWallWithTheCurrentUserId() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitReport(activity);
+
+        // Each intent is taken right after its own click, so the check does not depend on the
+        // order in which Robolectric hands back several started intents.
+        activity.userIdEdit.setText("CAR4");
+        activity.launchButton.performClick();
+        assertWallExtras(shadowOf(activity).getNextStartedActivity(), "CAR4");
+        activity.userIdEdit.setText("CAR5");
+        activity.launchButton.performClick();
+        assertWallExtras(shadowOf(activity).getNextStartedActivity(), "CAR5");
+    }
+
+    /** Checks that the intent opens the wall with the given user id and the screen's fixed extras. */
+    private static void assertWallExtras(Intent wall, String userId) {
         // Robolectric records the intent that the click started without launching it, so its
         // component and extras can be read here.
-        Intent wall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", wall);
         assertEquals(CARMIntent.class.getName(), wall.getComponent().getClassName());
-        // The user_id extra comes from the edited field, not from a default value.
-        assertEquals("CAR2", wall.getStringExtra("user_id"));
+        assertEquals(userId, wall.getStringExtra("user_id"));
         assertEquals("282", wall.getStringExtra("m_id"));
         assertEquals("51", wall.getStringExtra("m_owner_id"));
         assertEquals("http://rewards.example:8001/spg/sp/ad/_test/sample_app/index.php", wall.getStringExtra("url"));
